When the account fetch fails, the server's error body is decoded and then thrown away, so the creating code only learns of the failure through view-model state and effects. Let it optionally receive the decoded error response, leaving existing construction and the existing failure handling unchanged.

In the `ErrorState` branch, `emit` takes `apiError.responseBody()`, checks it with `JsonUtils3.isJson` and has Gson turn it into an `ApiResponse<DramaUgcAccountResp?>`. The result is stored in `response`, but nothing reads it afterwards: the final effect, `SubmitFailed`, carries only `apiError.errorMessage()`. The structured answer from the server is therefore available for a moment and then lost. Whoever builds the collector has no parameter through which to ask for it.

I add an optional constructor parameter, `onErrorResponse`, that receives the decoded object. Putting fields of `response` into the `SubmitFailed` message would be the other obvious route, but that changes the text users get today and assumes which field the server fills. A handler leaves that choice to the code that needs it. It is a `suspend` function type because `emit` already suspends, so the handler can send its own intents without launching a coroutine. Its default does nothing. The parameter comes last and the constructor gets `@JvmOverloads`, so a seven-argument call keeps working from both Kotlin and Java. `ResumeContinuation11` only takes and stores an already built collector, so it needs no change.

I call the handler after `SubmitFailed`. The existing effects then keep their order, and an exception thrown by the handler cannot stop them from being posted. The parameter type is non-null: when the body is missing or is not JSON, `response` is null and the handler is skipped. The same null check covers a body that Gson decodes to null. Decoding stays where it is, so a body that Gson rejects still throws at the same point as now.

Take an error whose body is `{}`, which `isJson` probably accepts. Today the decoded `ApiResponse` is dropped and only the failed-fetch state, the toast if a submit was requested, and `SubmitFailed` with the error message follow. With the handler set, `SubmitFailed` is posted first and then the handler gets that object. For a body such as `<html>`, which `isJson` should reject, `SubmitFailed` is posted in both cases and the handler never runs. A test should pin down both inputs, the order of effect and handler, and construction with the original seven arguments.

@@ -14,15 +14,19 @@
 /**
  * Handles the account fetch result: on success updates the state and, if requested, publishes the template;
  * on failure updates the state and posts the failure effects.
+ *
+ * @param onErrorResponse called on failure with the decoded error body, after the failure effects
+ * have been posted. It is not called when the error has no body or the body is not JSON.
  */
-class ProfileStateCollector(
+class ProfileStateCollector @JvmOverloads constructor(
     private val viewModel: UgcTemplatePublishViewModel,
     private val source: String,
     private val scope: ViewModelSyntax,
     private val shouldSubmit: Boolean,
     private val templateId: Long,
     private val option: UgcTemplateOption,
-    private val tagIds: List<Long>
+    private val tagIds: List<Long>,
+    private val onErrorResponse: suspend (ApiResponse<DramaUgcAccountResp?>) -> Unit = {}
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -48,6 +52,8 @@
 
             is ErrorState -> {
                 val apiError = value.error()
+                // Decoded for onErrorResponse; null when the error has no body or the body is not
+                // JSON.
                 val response: ApiResponse<DramaUgcAccountResp?>? = apiError.responseBody()?.takeIf { JsonUtils3.isJson(it) }?.let { json ->
                     JsonUtils3.gson().fromJson(
                         json,
@@ -66,6 +72,9 @@
                 // SubmitFailed carries the API error's message and is posted on every error, after
                 // the optional toast.
                 scope.invokeInViewModel(SubtitleModelEditEffect.SubmitFailed(apiError.errorMessage()))
+                // The handler runs last, so an exception thrown by it cannot hold back the state
+                // or the effects above.
+                response?.let { onErrorResponse(it) }
             }
         }
     }
